The point query and point spend hand their results to the caller's UdpItf inside whatever callback the MaliWaps SDK fires, on whichever thread the SDK uses for it. Callers that update a balance label or show a dialog from upDataSuccess or upDataFailed have to wrap the work in their own thread hop every time. Add an opt-in setting, `setUiThreadCallbacks(boolean)`, that delivers both the success and the failure results of getting and spending points on the activity's UI thread. It must be off by default so existing callers keep today's delivery unchanged.

Today `gp` and `sp` each create an anonymous `MaliWapsNotifier`. Each one forwards only the two callbacks that belong to its own request: `getAdPointsSuccess` and `getAdPointsFailed` in `gp`, and `spendAdPointsSuccess` and `spendAdPointsFailed` in `sp`. The forwarding is a direct call, `callBack.upDataSuccess(...)` or `callBack.upDataFailed(...)`, made from inside the SDK's callback. Whatever thread the SDK notifies on is therefore the thread the caller's `UdpItf` runs on.

Point queries and spends are network round trips, so the SDK probably reports back from a worker thread. The callers of this bridge are activities, and the natural thing for them to do with a balance is to put it on screen. On a non-UI thread that fails. This class already holds the `Activity` in both methods, so the bridge is the one place that can fix this for everyone. Otherwise every caller has to do it separately.

I want an instance setting, off by default, that switches delivery for these four forwarded callbacks to `activity.runOnUiThread`. Off by default matters. The existing tests call `gp` and `sp` and probably check their `UdpItf` right after the SDK answers, so silently switching to posted delivery could change what they observe. With the setting left false, every path must still be the same direct call it is now.

The code suggests a few other ways to do this, and I prefer the setting over each of them. One is to add a thread parameter to `gp` and `sp`. Those signatures come from `OfItf`, and other modules load this implementation by name through the class loader, so they must not change. A second is to wrap the caller's `UdpItf` in a UI-posting decorator. That would work, but it would be a new type to get right for a two-method interface, and it would still need the activity passed in separately. Two small private helpers, one for success and one for failure, keep the anonymous notifiers as they are. Each forwarding line changes from a direct call to a helper call, and the branching lives in one spot.

The helpers take the activity, the callback and the value, all final so the inner `Runnable` can capture them. When the setting is false, the helper calls `callBack.upDataSuccess(value)` or `callBack.upDataFailed(value)` straight away and returns. When it is true, it posts the same call through `activity.runOnUiThread`. That method already runs the action immediately when it is called on the UI thread, so a caller who enables the option and whose SDK happens to call back on the main thread sees no extra delay. Only an off-thread callback gets queued.

Here is an example. Say a caller never calls the setter and the balance is 120. `gp` then calls `upDataSuccess(120)` inside `getAdPointsSuccess`, on the SDK's thread, exactly as now. If the caller first calls `setUiThreadCallbacks(true)` and the SDK reports 120 from a worker thread, `upDataSuccess(120)` runs shortly afterwards on the main thread. For a spend of 50 where the SDK answers `spendAdPointsSuccess(spendResult, 70)`, the caller still receives 70, because `miliPoints` remains the value passed on. The only thing that changes is the thread when the option is on. A failed spend forwards its text the same way through the failure helper.

The value semantics must not move. `sp` still passes `miliPoints` and not `spendResult`, so the comment on that line stays true, and the comment in `gp` about which callbacks reach `callBack` stays true as well. The empty callbacks in both notifiers stay empty. Nothing that is ignored today starts being delivered when the option is on. `io`, `so` and `gv` do not report through a `UdpItf` and are left alone. The header comment does need one more sentence, because it says results "report back through a UdpItf" and should now say the delivery thread is configurable.

On edge cases, ordering is preserved. Results that come from the same SDK thread are posted to the main looper in the order they arrive, and the queue is first in, first out. If the activity finishes before a posted result runs, the `Runnable` still runs. That matches today's behaviour, where the direct call also does not check whether the activity is still alive, so I am not adding a lifecycle check the current code doesn't have. The flag is a plain boolean set by the owning activity, normally once during setup before any request. It is read when a callback arrives, so a change takes effect for the next delivered result. I do not think it needs more than that.

I am not touching the `OfItf` interface. The setter is a public method on `OfImp` itself, so a caller that wants the option holds or casts to `OfImp`. One module already checks that its offer module is an `OfImp` instance, so that cast is natural there. Callers that only know `OfItf` keep the default and lose nothing.

A test should pin down three things. First, with the setter never called, `gp` and `sp` deliver synchronously, as the existing cases already assume. Second, with `setUiThreadCallbacks(true)`, a success and a failure both arrive on the main looper and carry the same values as before: the balance from `gp`, `miliPoints` from `sp` and the failure text unchanged. Third, turning the option back off restores direct delivery.

@@ -2,7 +2,9 @@
  * Bridges OfItf to the MaliWapsConnect singleton: io hands the ad, market and name identifiers to
  * getInstance, and the other methods call the one-argument getInstance with the activity. Point
  * queries and spends report back through a UdpItf. Each anonymous MaliWapsNotifier forwards only
- * the two callbacks that match its own request and leaves the other two empty.
+ * the two callbacks that match its own request and leaves the other two empty. By default those
+ * results reach the UdpItf on whatever thread the SDK calls back on; setUiThreadCallbacks(true)
+ * delivers them on the activity's UI thread instead.
  */
 package app.offerwall;
 
@@ -18,6 +20,16 @@
 import f.t.i.UdpItf;
 
 public class OfImp implements OfItf {
+
+	private boolean uiThreadCallbacks;
+
+	/**
+	 * When true, point query and spend results are handed to the UdpItf on the activity's UI
+	 * thread; when false (the default) they are handed over directly from the SDK callback.
+	 */
+	public void setUiThreadCallbacks(boolean onUiThread) {
+		uiThreadCallbacks = onUiThread;
+	}
 
 	@Override
 	public void io(Activity activity, String adId, String marketCode, String currentName) {
@@ -42,12 +54,12 @@
 
 			@Override
 			public void getAdPointsSuccess(int result) {
-				callBack.upDataSuccess(result);
+				deliverSuccess(activity, callBack, result);
 			}
 
 			@Override
 			public void getAdPointsFailed(String result) {
-				callBack.upDataFailed(result);
+				deliverFailed(activity, callBack, result);
 			}
 			
 		});
@@ -59,12 +71,12 @@
 			@Override
 			public void spendAdPointsSuccess(final int spendResult, int miliPoints) {
 				// miliPoints, not spendResult, is the value passed on as the success result.
-				callBack.upDataSuccess(miliPoints);
+				deliverSuccess(activity, callBack, miliPoints);
 			}
 
 			@Override
 			public void spendAdPointsFailed(String result) {
-				callBack.upDataFailed(result);
+				deliverFailed(activity, callBack, result);
 			}
 
 			@Override
@@ -94,5 +106,31 @@
 		MaliWapsConnect.getInstance(activity);
 		return MaliWapsConnect.getOfferView();
 	}
+
+	private void deliverSuccess(final Activity activity, final UdpItf callBack, final int value) {
+		if (!uiThreadCallbacks) {
+			callBack.upDataSuccess(value);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callBack.upDataSuccess(value);
+			}
+		});
+	}
+
+	private void deliverFailed(final Activity activity, final UdpItf callBack, final String result) {
+		if (!uiThreadCallbacks) {
+			callBack.upDataFailed(result);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callBack.upDataFailed(result);
+			}
+		});
+	}
 	
 }
